The thumbs-up and thumbs-down icons on the recap feedback banner are hard to hit. Each one sits in a 40dp slot, but only the 24dp glyph in the middle is clickable, and the rest of the slot is dead space. That is well below the 48dp minimum touch target Android recommends, and the user gets one quick chance to answer. Make the whole area around each thumb respond, at no less than 48dp square. The glyphs should keep their size and tint, and the banner should keep its height for a given title height. A slightly narrower title is acceptable.

The cause is the order of the modifiers on the two thumb icons. Each chain is `size(40.dp)`, then `padding(8.dp)`, then `clickable`. In Compose a modifier applies to whatever remains after the ones before it, so `clickable` only receives the space left inside the padding, which is 40 - 2 × 8 = 24dp. The slot takes 40dp of the row, but the 8dp ring around the glyph belongs to no click handler. The press indication is confined to the same 24dp square, so the feedback looks cramped as well.

Take a banner 360dp wide as an example. The row's horizontal padding is 16dp, so the like slot spans x = 304 to 344 and its clickable part spans 312 to 336. The dislike slot spans 264 to 304, with a clickable part from 272 to 296. A tap at x = 306, level with the glyphs, is inside the like slot but outside both clickable bounds. Some Compose versions extend hit testing for small targets beyond their bounds. I still have to check which version this project uses, but I do not want the banner to depend on that fallback when the declared bounds are wrong.

The smallest fix would be to swap `padding` and `clickable`, which makes the full 40dp slot respond. That is better, but it still falls short of 48dp. It would also draw a square ripple over the slot, which looks odd around a thumb. Clipping to a circle would fix the ripple, but clipping also affects hit testing and would take the corners off the target again.

Material's `IconButton` fits better. It makes its whole box clickable, draws a round unbounded ripple and reports a button role to accessibility services. The file already uses `Icon` from the same library, so this brings in no new dependency. I set `size(48.dp)` on it explicitly, because newer Material versions allow the built-in minimum size to be switched off through a composition local. The `Icon` inside gets `size(24.dp)`, which is exactly what the old size and padding left for it, and it keeps the `brandedBlue300` tint.

Both thumbs need identical treatment and differ only in painter and click handler, so I put the button in a private composable, `FeedbackIconButton`. The present code repeats the whole modifier chain for each icon, so the same ordering mistake appears twice. With one definition, the two targets cannot drift apart in size.

Growing the slots from 40dp to 48dp would make the banner taller if nothing else changed, so the row padding has to give back the difference. Vertical padding goes from 12dp to 8dp. With a 24dp high title, the row is 12 + 40 + 12 = 64dp today and 8 + 48 + 8 = 64dp afterwards. The reduced padding must not squeeze a title taller than the icons, so the title gets 4dp of vertical padding of its own. A 60dp title gives 24 + 60 = 84dp today and 16 + 68 = 84dp afterwards.

Horizontally, the end padding goes from 16dp to 12dp while the start padding stays at 16dp. The like glyph's right edge is 16 + 8 = 24dp from the banner's edge today, and 12 + 12 = 24dp with the new values, so that glyph does not move. In the 360dp example, the like button then spans 300 to 348 and the dislike button spans 252 to 300. The tap at x = 306 now lands on like, and a tap at x = 298, which is in neither clickable area today, lands on dislike.

Two visible differences remain. The gap between the glyphs grows from 16dp to 24dp, so the dislike glyph moves 8dp to the left. The title loses 12dp of width, from 248dp to 236dp in the example, so a title that only just fits on its last line may wrap once more. The wider gap helps to prevent voting the wrong way, and the title has `weight(1f)`, so it adapts without further work. I consider that a fair price for two full-size targets that do not overlap.

The click behaviour itself is unchanged. `onDislikeClick` and `onLikeClick` are passed straight to the buttons, and dislike still comes before like in the row. The icons keep their null `contentDescription`. A spoken label needs translated string resources, which is a separate piece of work, so the comment about the missing label moves along with the icon.

A Compose UI test should check that both click targets are at least 48dp in each direction. It should also click near a corner of each target, outside the 24dp glyph, and verify that exactly the matching callback fires once. A height comparison with a short title and with one that wraps over several lines would pin down the padding compensation.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -102,38 +104,52 @@
     onDislikeClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        // The thumb buttons bring 12dp of their own space around each glyph, so the row needs less
+        // padding next to them: the like glyph still ends 12 + 12 = 24dp from the banner's edge.
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            modifier = Modifier.weight(1f),
+            // Together with the row's 8dp this keeps 12dp above and below a title that is taller
+            // than the buttons.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             text = stringResource(R.string.home_tab_instagram_recap_feedback_title),
             textAlign = TextAlign.Start,
             color = EvriLinTheme.colorPalettes.neutral500,
             style = EvriLinTheme.typography.subtitle1,
         )
-        // Padding comes after size and before clickable, so the glyph and the tappable area are
-        // both 40 - 2 × 8 = 24dp inside a 40dp slot. With a null contentDescription, screen
-        // readers have no label for the icon.
+        FeedbackIconButton(
+            painter = painterResource(DesignR.drawable.ic_thumb_down),
+            onClick = onDislikeClick,
+        )
+        // Being declared last puts the like button at the row's end.
+        FeedbackIconButton(
+            painter = painterResource(DesignR.drawable.ic_thumb_up),
+            onClick = onLikeClick,
+        )
+    }
+}
+
+/**
+ * A 24dp thumb glyph centred in a 48dp button. The whole button is tappable, not just the glyph.
+ */
+@Composable
+private fun FeedbackIconButton(
+    painter: Painter,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+    ) {
+        // With a null contentDescription, screen readers have no label for the icon.
         Icon(
-            painter = painterResource(DesignR.drawable.ic_thumb_down),
+            painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .padding(8.dp)
-                .clickable { onDislikeClick() },
-            tint = EvriLinTheme.colorPalettes.brandedBlue300
-        )
-        // Same sizing and tap area as the dislike icon; being declared last puts it at the row's
-        // end.
-        Icon(
-            painter = painterResource(DesignR.drawable.ic_thumb_up),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .padding(8.dp)
-                .clickable { onLikeClick() },
+            modifier = Modifier.size(24.dp),
             tint = EvriLinTheme.colorPalettes.brandedBlue300
         )
     }
